A delivery slip configuration does not reliably come back from XML as it was sent. An empty list of flights arrives as null. A null title page, body or produces text flag, or a null sales on board state, reads as null on the sending side but as its default on the receiving side. SOBDeliverySlipReportConfiguration is also missing from the subclasses this type declares to JAXB.

Both sides should see the same values. Passing null for one of those settings should mean its default, and null flights should mean no flights. Flags that start as false keep their present behaviour, as do values other than null.

This class exists to be built on one side, written as XML and read on the other. So the first thing I ask of it is that the receiver sees what the sender saw. JAXB binds the fields directly and skips the getters and setters, which means that whatever a field holds after the no-argument constructor is what the receiver keeps when the XML says nothing about it. The faults I want to fix all come from that one fact, or from the list of subclasses that JAXB is told about.

The flights list is the plainest case. The three-argument constructor calls the superclass and then assigns an empty ArrayList, while the no-argument constructor only calls super() and leaves the field null. JAXB uses the no-argument one. An empty list without a wrapper element produces no element at all, so nothing in the XML causes the receiver to create a list. A sender that builds a configuration and adds no flight reads an empty list from getFlights, and the receiver reads null from the same getter.

The print flags and the sales on board state fail in the opposite direction. The three print flags start as true and sobState starts as ALL, but their setters store whatever they are given, null included. JAXB omits a null attribute and a null element. If someone calls setPrintBody(null), the sender's getPrintBody returns null, the XML carries no printBody attribute, and the receiver's fresh object keeps true. Code on the sending side that takes null as "off" disagrees with a server that prints the body, and code that unboxes the value throws.

The third fault is in the annotation. XmlSeeAlso names the flight, flight schedule and stowing list configurations, and the class comment speaks of three concrete subclasses. SOBDeliverySlipReportConfiguration extends this class too, with FlightReference and FlightLegComplete as its type arguments, and it is not named. When such an object is held in a property declared as the abstract type, the context has no reason to know the real class unless something else registers it. The runtime then probably either refuses the object or handles it as the abstract type, which the receiver cannot instantiate.

For the annotation the remedy is simply to name the fourth class. It lives in the same package as this one, so no import is needed. It may already be registered through some other type, which still has to be checked, but naming it twice does no harm because JAXB collects classes into a set. I also drop the number from the class comment and state the rule instead, since a count in prose is just what goes stale when a subclass is added.

For flights I move the initial value to the field declaration. Assigning it in both constructors would work equally well, but the present gap exists precisely because one constructor does it and the other does not. With an initialiser on the field, both constructors get the same start and a later constructor cannot forget it. This does not disturb unmarshalling: when the XML does contain flights, JAXB fills the list it finds in the field, and an ArrayList accepts that.

That leaves setFlights(null), which would reopen the same gap from the other end: the sender would read null and the receiver an empty list. I make the setter store an empty list for null. Any list that is not null is stored as the same instance, because getFlights hands out the live list and a caller may well keep a reference and go on adding to it. Copying would change that for no gain here.

For the print flags and the state I let the setters translate null into the default that the field starts with. The other way would be to make null survive the trip, by marking it explicitly in the XML or by removing the initial values. Both would alter what goes over the wire or what an absent attribute means, and older senders or saved documents may rely on an absent printBody meaning true. Storing the default gives the receiver exactly what it gets today for null and only corrects the sender's view.

The getters would be another place for the translation, but then the field would still hold null and the XML would still omit it, so the object and its document would go on disagreeing even though the result looked right. In the setter the stored state is correct once and everything downstream follows. With the new setter, setPrintBody(null) leaves true in the field, getPrintBody returns true, the XML says true and the receiver reads true. For the state, setSobState(null) leaves ALL in the field, and both sides read ALL.

The three print setters share the rule, so I give it one small private static method rather than repeating the condition. I considered constants for the defaults, but a boxed flag and an enum constant both need a static initialiser. If this type is also passed through Java serialisation without a declared version, that initialiser would probably change the computed version number. A private method does not enter that computation, so it is the quieter choice, and JAXB does not look at it either under field access.

I deliberately leave the flags that start as false alone. A null there is also replaced by the default after the trip, but null and false at least point the same way, whereas a null print flag means "nothing chosen" here and "print it" over there. Whether those flags should also be normalised is a wider question about many setters. sendDeliverySlip has no default at all, so a null one is null on both sides and needs nothing.

Existing callers are not affected in what they pass. The retail print component sets the title page and body to true and the produces text to false, and each of those is stored as given. An explicit false in particular must never be confused with null, which is why the helper tests for null and nothing else. The one thing a caller can notice is that a getter no longer echoes a null given to these five setters, and that a freshly constructed or received configuration without flights yields an empty list.

On the receiving side, code that tests flights against null to detect "no flights" deserves a look. It now has to cope with an empty list there, which it probably does already, because a configuration built through the three-argument constructor and used in the same process has always had one. Code that iterates over the list without a test simply stops failing. I see no reason to keep null as a separate signal, since the XML never could tell the two apart.

A test should marshal and unmarshal a concrete configuration and compare both ends: no flights gives an empty list on each side, two flights give two, and a null for each print flag and for the state reads as true and ALL before and after. It should also pin that false stays false through the trip, that setFlights keeps the instance it is given, and that the no-argument constructor yields an empty list. Finally, a SOBDeliverySlipReportConfiguration held in a property of the abstract type should come back as that class, with a context created from the abstract type alone so that no other registration hides a gap.

@@ -24,13 +24,19 @@
 
 /**
  * JAXB binds the fields directly, so XML names come from the field names and the getters and
- * setters are skipped. XmlSeeAlso makes the three concrete subclasses known to the JAXB context,
- * which lets an instance declared as this abstract type round-trip.
+ * setters are skipped. XmlSeeAlso makes the concrete subclasses known to the JAXB context, which
+ * lets an instance declared as this abstract type round-trip. A new concrete subclass has to be
+ * added to that list.
+ * <p>
+ * JAXB does not write a flag, a state or a list that is null, and it writes nothing for an empty
+ * list either. The receiving side then keeps the value the field starts with. The setters of the
+ * print flags, of sobState and of flights therefore store that start value when they are given
+ * null, so that both sides read the same configuration.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 @XmlSeeAlso({ FlightDeliverySlipReportConfiguration.class, FlightScheduleDeliverySlipReportConfiguration.class,
-		StowingListDeliverySlipReportConfiguration.class })
+		StowingListDeliverySlipReportConfiguration.class, SOBDeliverySlipReportConfiguration.class })
 public abstract class DeliverySlipReportConfiguration<V extends ADTO, L extends ALegComplete> extends
 		SingleDTOReportConfiguration<V> {
 
@@ -103,7 +109,9 @@
 	private Boolean finalizeFlight = false;
 
 	// Unlike the other flags, the three print flags start as true, so title page, body and
-	// produces text are printed unless they are switched off.
+	// produces text are printed unless they are switched off. An attribute missing from the XML
+	// means true as well, so their setters turn null into true. Keep these start values in step
+	// with printUnlessSwitchedOff.
 	@XmlAttribute
 	private Boolean printTitlepage = true;
 
@@ -117,7 +125,8 @@
 	private Boolean printIngredientListInfo = false;
 
 	// sobState has no XmlAttribute annotation, so it is written as a child element. Its default is
-	// ALL.
+	// ALL, which is also what a missing element means. The setter turns null into ALL for that
+	// reason.
 	private SalesOnBoardReportStateE sobState = SalesOnBoardReportStateE.ALL;
 
 	// pax is keyed by leg and then by cabin class, and the value is an Integer count. MapAdapter
@@ -132,25 +141,26 @@
 	@XmlAttribute
 	private Boolean sortByNumber = false;
 
-	// flights is set to an empty list only by the three-argument constructor. After the
-	// no-argument constructor, which JAXB uses, it is null until it is set or unmarshalled.
-	private List<FlightReference> flights;
+	// flights starts as an empty list whichever constructor runs. An empty list leaves no trace in
+	// the XML, so the object that JAXB creates has to start with one too. Otherwise a configuration
+	// sent without flights would arrive with null.
+	private List<FlightReference> flights = new ArrayList<>();
 
 	// sendDeliverySlip is the only flag without a default, so it is null unless it is set.
 	@XmlAttribute
 	private Boolean sendDeliverySlip;
 
-	// No-argument constructor for JAXB. It leaves flights null.
+	// No-argument constructor for JAXB. Every field keeps the value from its declaration until the
+	// XML supplies another one.
 	public DeliverySlipReportConfiguration() {
 		super();
 	}
 
-	// The reportType, format and stylesheet arguments go to the superclass, and flights starts
-	// empty.
+	// The reportType, format and stylesheet arguments go to the superclass. The fields of this class
+	// start with the same values as after the no-argument constructor.
 	public DeliverySlipReportConfiguration(ReportTypeE reportType, ReportingOutputFormatE format,
 			ReportFileComplete stylesheet) {
 		super(reportType, format, stylesheet);
-		this.flights = new ArrayList<>();
 	}
 
 	/**
@@ -359,10 +369,13 @@
 	}
 
 	/**
-	 * @param sobState the sobState to set
+	 * Sets the sobState. Null stands for the default, because a missing element is read back as
+	 * {@link SalesOnBoardReportStateE#ALL}.
+	 *
+	 * @param sobState the sobState to set, or null for ALL
 	 */
 	public void setSobState(SalesOnBoardReportStateE sobState) {
-		this.sobState = sobState;
+		this.sobState = sobState == null ? SalesOnBoardReportStateE.ALL : sobState;
 	}
 
 	/**
@@ -492,10 +505,12 @@
 	}
 
 	/**
-	 * @param printBody the printBody to set
+	 * Sets whether the body is printed. Only an explicit false switches it off.
+	 *
+	 * @param printBody the printBody to set, or null for the default true
 	 */
 	public void setPrintBody(Boolean printBody) {
-		this.printBody = printBody;
+		this.printBody = printUnlessSwitchedOff(printBody);
 	}
 
 	/**
@@ -506,10 +521,24 @@
 	}
 
 	/**
-	 * @param printTitlepage the printTitlepage to set
+	 * Sets whether the title page is printed. Only an explicit false switches it off.
+	 *
+	 * @param printTitlepage the printTitlepage to set, or null for the default true
 	 */
 	public void setPrintTitlepage(Boolean printTitlepage) {
-		this.printTitlepage = printTitlepage;
+		this.printTitlepage = printUnlessSwitchedOff(printTitlepage);
+	}
+
+	/**
+	 * Gives the value to store for a print flag. JAXB leaves out an attribute that is null, and the
+	 * receiving side then reads the default true. Storing true right away keeps the sending side
+	 * from seeing anything else.
+	 *
+	 * @param printFlag the value passed to the setter of a print flag, may be null
+	 * @return true if the value is null, otherwise the value itself
+	 */
+	private static Boolean printUnlessSwitchedOff(Boolean printFlag) {
+		return printFlag == null ? Boolean.TRUE : printFlag;
 	}
 
 	/**
@@ -536,10 +565,13 @@
 	}
 
 	/**
-	 * @param flights the flights to set
+	 * Sets the flights. The given list itself is kept, not a copy. Null stands for no flights and is
+	 * stored as an empty list, because the XML cannot tell the two apart.
+	 *
+	 * @param flights the flights to set, or null for none
 	 */
 	public void setFlights(List<FlightReference> flights) {
-		this.flights = flights;
+		this.flights = flights == null ? new ArrayList<>() : flights;
 	}
 
 	/**
@@ -564,10 +596,12 @@
 	}
 
 	/**
-	 * @param printProducesText the printProducesText to set
+	 * Sets whether the produces text is printed. Only an explicit false switches it off.
+	 *
+	 * @param printProducesText the printProducesText to set, or null for the default true
 	 */
 	public void setPrintProducesText(Boolean printProducesText) {
-		this.printProducesText = printProducesText;
+		this.printProducesText = printUnlessSwitchedOff(printProducesText);
 	}
 
 	/**
